A message's read, deleted and new flags can only be changed one at a time, and each change calls the listener. Opening a new message therefore takes two calls, and the listener first hears of a message that is both read and still new, a state nobody asked for.

Callers should be able to change any combination of the three flags as one step. The listener should hear once, with the final values, and not at all if nothing differs; the caller should learn which happened. The existing single-flag setters must keep reporting on every call.

The item keeps three booleans, read, deleted and unseen, and exposes them through the AppEntry names: locked, pinned and visible. Each of setLocked, setVisible and setPinned stores its own flag and straight away calls onChanged with the id and all three flags. That is sound for one flag. The weakness lies in the combination: no member changes two flags and reports once, so a caller with a compound intention has to spell it out as separate, separately reported steps.

The natural compound case is opening a message. Take an item with id 42 that is unread, not deleted and new. Today setLocked(true) makes the listener receive 42, true, false, true, and setVisible(false) then makes it receive 42, true, false, false. The first of those describes a message that is read yet still new. It is an artefact of the calling order, and swapping the calls merely yields a different artefact: neither read nor new.

Why this matters depends on the listener. The news manager builds each item with a lambda that takes the id and the three flags, and that lambda probably stores them or passes them on; what it does exactly still has to be checked. If it does store them, a compound change costs two writes where one is enough, and a failure between them would leave the half-way state behind. Even a listener that only refreshes a view does the work twice.

The simplest remedy would be one method taking three booleans. I decide against it because the constructor already shows how that reads: three adjacent booleans are easy to swap, and the compiler cannot help. It would also force a caller who cares about two flags to read the third and hand it back, which turns a partial change into a full overwrite. Naming only the flags that are meant to change avoids both problems.

Another way would be a begin and end pair on the item that holds back the setters' reports in between. That puts a mode into the item: a forgotten end would silence it for good, and a setter called from elsewhere in the meantime would be swallowed into somebody else's batch. I prefer a small separate object, StateChange, obtained from changeState(). It gathers the wanted values and touches nothing until apply() is called, so an abandoned one has no effect at all.

Inside StateChange each wanted value is a Boolean, where null means the caller never named that flag. A plain boolean cannot tell "set to false" from "not mentioned", and that distinction is the whole point here. The methods are called read, deleted and unseen, the words the constructor and the listener already use, instead of locked, pinned and visible, which exist to satisfy AppEntry. Someone changing message state can then say so in message terms.

Unnamed flags are resolved when apply() runs, not when the StateChange is created. Suppose a change naming only read is prepared, and the message is then deleted through setPinned(true) before it is applied. Resolving late keeps deleted true. Had I copied all three flags at creation, applying would quietly bring the message back. The cost is that the result depends on the moment of applying, which is what a partial change should mean, and the class comment says so.

With the new path, the item with id 42 goes through changeState().read(true).unseen(false).apply(). The next values come out as true, false, false; they differ from the current false, false, true, so all three are stored and the listener gets a single 42, true, false, false. The call returns true. Calling apply() again on the same object computes the same three values, finds no difference, returns false and leaves the listener alone.

Staying silent on a change without effect is right for the new path but must not leak into the setters. Today setLocked(true) on a message that is already read still calls the listener, and some caller may lean on that to force a refresh. So the comparison lives only in apply(), and the setters go on reporting unconditionally. The difference is deliberate, and the boolean result lets callers of the combined path see which case they hit.

The three setters each write out their own onChanged call, mixing the field just stored with getters for the other two. A fourth copy in apply() would be one more chance to get the order of three booleans wrong. I therefore move the call into a private reportState() that reads all three through isLocked, isPinned and isVisible after the store. For setLocked that replaces the field read with isLocked(), which returns the same value in this class, and the argument order is the same as before.

Order inside apply() matters too. All three fields are written before reportState() runs, so a listener that queries the item while being called sees the complete new state. It also matches the setters when something goes wrong: they store first and report second, so a throwing listener leaves the flag changed. The combined path behaves the same way, with the flags changed together. I do not attempt a rollback, since the setters offer none and two policies in one class would surprise people.

The constructor comment says the listener must not be null if any setter is used. That rule now has to cover applied changes as well, so the comment has to grow. An item without a listener can still create a StateChange, and applying one that alters nothing never touches the listener; one that does alter a flag fails just as a setter does, after storing. The opening comment and the one on StateListener also speak only of single-flag changes and need correcting.

StateListener itself keeps its single method with the same parameters. A dedicated callback for combined changes would be tempting, but a second abstract method would stop the manager's lambda from compiling, and it is not needed: every report already carries all three flags, so one call can express any combination. The constructor's parameters stay as they are too, so items are built exactly as today and nothing outside has to move until a caller wants the combined form.

Tests should use a recording listener. They should pin down that naming read and unseen gives exactly one report with the final values, that an unnamed flag changed between creation and apply() survives, that applying an empty or ineffective change returns false with no report, and that nothing is reported before apply(). A further case should call setLocked twice with the same value and expect two reports, so that nobody later moves the comparison into the shared path. A listener that reads the item's getters during the call would confirm the storing order.

@@ -2,7 +2,8 @@
  * Adapts a news message to the AppEntry interface by mapping message state onto the entry's
  * members. Locked means read, pinned means deleted and visible means new. The package name is the
  * headline, the label is the summary and the version is the formatted publish date. Each setter
- * stores its flag, then passes the id and all three current flags to the listener.
+ * stores its flag, then passes the id and all three current flags to the listener. A StateChange
+ * stores several flags together and passes them to the listener in a single call.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -25,7 +26,8 @@
     private boolean unseen;
 
     /**
-     * The listener is called by every setter, so it must not be null if any setter is used.
+     * The listener is called by every setter and by every applied {@link StateChange} that alters
+     * a flag, so it must not be null if either of them is used.
      */
     public MessageItem(NewsMessage message, boolean read, boolean deleted, boolean unseen, StateListener listener) {
         this.message = message;
@@ -57,14 +59,14 @@
     @Override
     public void setLocked(boolean locked) {
         this.read = locked;
-        this.listener.onChanged(getId(), this.read, this.isPinned(), this.isVisible());
+        reportState();
 
     }
 
     @Override
     public void setVisible(boolean active) {
         this.unseen = active;
-        this.listener.onChanged(getId(), this.isLocked(), this.isPinned(), this.unseen);
+        reportState();
     }
 
     @Override
@@ -75,7 +77,23 @@
     @Override
     public void setPinned(boolean pinned) {
         this.deleted = pinned;
-        this.listener.onChanged(getId(), this.isLocked(), this.deleted, this.isVisible());
+        reportState();
+    }
+
+    /**
+     * Starts a change of one or more flags that is reported as a whole. Nothing is stored or
+     * reported until {@link StateChange#apply()} is called.
+     */
+    public StateChange changeState() {
+        return new StateChange();
+    }
+
+    /**
+     * Passes the current flags to the listener. Call it only after every flag of a change has
+     * been stored, so that the listener never sees a half-way state.
+     */
+    private void reportState() {
+        this.listener.onChanged(getId(), this.isLocked(), this.isPinned(), this.isVisible());
     }
 
     public String getAuthor() {
@@ -155,7 +173,66 @@
     }
 
     /**
-     * Every change reports all three flags, not just the one that changed.
+     * Collects new values for the flags of this message and stores them in one step. A flag that
+     * is not named keeps the value it has at the time the change is applied.
+     */
+    public class StateChange {
+
+        // Null means that the flag was not named and is left alone.
+        private Boolean newRead;
+        private Boolean newDeleted;
+        private Boolean newUnseen;
+
+        private StateChange() {
+        }
+
+        public StateChange read(boolean read) {
+            this.newRead = read;
+            return this;
+        }
+
+        public StateChange deleted(boolean deleted) {
+            this.newDeleted = deleted;
+            return this;
+        }
+
+        public StateChange unseen(boolean unseen) {
+            this.newUnseen = unseen;
+            return this;
+        }
+
+        /**
+         * Stores the named flags and calls the listener once with the result. If no flag differs
+         * from its current value, the listener is not called.
+         *
+         * @return true if at least one flag changed and the listener was called
+         */
+        public boolean apply() {
+            boolean nextRead    = valueOr(this.newRead, MessageItem.this.read);
+            boolean nextDeleted = valueOr(this.newDeleted, MessageItem.this.deleted);
+            boolean nextUnseen  = valueOr(this.newUnseen, MessageItem.this.unseen);
+
+            if (nextRead == MessageItem.this.read
+                    && nextDeleted == MessageItem.this.deleted
+                    && nextUnseen == MessageItem.this.unseen) {
+                return false;
+            }
+
+            MessageItem.this.read    = nextRead;
+            MessageItem.this.deleted = nextDeleted;
+            MessageItem.this.unseen  = nextUnseen;
+            reportState();
+            return true;
+        }
+
+        private boolean valueOr(Boolean wanted, boolean current) {
+            return wanted != null ? wanted : current;
+        }
+    }
+
+    /**
+     * Every report carries all three flags, not just those that changed. Flags that are changed
+     * together through a {@link StateChange} arrive in one report.
      */
     public interface StateListener {
         void onChanged(long id, boolean read, boolean deleted, boolean unseen);
